Once the emoticon panel is open, the user has no way to delete anything. The panel takes the soft keyboard's place, and the grid offers only emoticons. A mistaken tap means closing the panel and bringing the keyboard back just to press backspace. The panel should offer a delete key after the emoticons, working the way a keyboard's delete key does. It should remove a selection if there is one. Otherwise it should remove what comes before the cursor, taking a whole emoticon token in one press instead of leaving part of one behind.

Today the panel is a four-column GridView whose adapter reports exactly mBuilder.size() cells. The click listener treats the grid position as the builder index and calls insert with that token. insert clamps the selection ends to 0, orders them and replaces that range with the token. Nothing in the panel ever removes text. showPopupWindow calls KeyboardUtil.hideSoftInput before showing the panel, so while it is open the user has lost the soft keyboard's delete key as well. Tapping the wrong emoticon leaves the user stuck with it.

The gap is in this file's own job. It is the emoticon keyboard, and a keyboard without a delete key is incomplete. I want one extra cell after the last emoticon that acts as a delete key. Giving it the position just past the builder's items keeps the existing position-to-index mapping untouched: positions 0 to size - 1 still mean builder index, and position size means delete. The listener only needs one comparison before it calls insert.

I considered a separate button beside the grid. That means wrapping the content view in a layout and changing how the fixed height is split. It would also disturb the panel's single-GridView structure, which setContentView and the adapter already rely on. A cell in the grid scrolls with the emoticons and reuses the same view recycling, so it is the smaller and more natural fit.

The delete has to behave the way users expect from a keyboard. With a selection, it removes the selection and nothing else. I reuse insert's handling of the selection ends. Both ends are clamped with Math.max(…, 0) because they are -1 when there is no cursor, then ordered with min and max. A backwards selection from 8 to 3 therefore deletes characters 3 to 7, as insert would replace them. With a collapsed cursor at 0 there is nothing before it, so the method returns without touching the text.

With a plain cursor, deleting one char would split an emoticon token. The edit text probably renders a token as a single image, so a partly deleted token would turn back into stray characters, which is worse than the original mistake. I check whether the text before the cursor ends with any of the builder's tokens and remove the longest such match. Longest matters when one token is a suffix of another. For example, with tokens "b]" and "[ab]" and text "x[ab]", the whole "[ab]" should go, not just "b]". Looping over mBuilder.size() and mBuilder.getToken(i) uses only calls the file already makes.

When no token matches, one press removes one character. A lone char can be half of a surrogate pair, such as an emoji typed from the soft keyboard. So if the char before the cursor is a low surrogate and the one before that is a high surrogate, I remove both. Character.isLowSurrogate and isHighSurrogate are standard library and fit here. The check needs cursor >= 2, so a stray low surrogate at position 1 falls back to removing one char.

Here is an example with the present lines against the new ones. Suppose the builder holds a seven-character token "[smile]" and the text is "hi[smile]" with the cursor at 9. Today no tap on the panel removes anything from the text. With the change, tapping the last cell finds that "hi[smile]" ends with "[smile]", computes a length of 7 and deletes the range 2 to 9, which leaves "hi". A second tap finds no token and deletes from 1 to 2, which leaves "h". With "hello" and a selection from 4 back to 1, the delete removes characters 1 to 3 and leaves "ho".

The adapter must agree with the listener. getCount becomes mBuilder.size() + 1. getItem still returns the token for builder positions and returns the delete cell's label for the extra one, so nothing calls getToken with an index the builder does not have. In getView the delete cell gets the same gravity and padding as other cells. I set its label as text and explicitly clear the compound drawables. The adapter's comment promises that every property is set again on a recycled cell, and a recycled emoticon cell would otherwise keep its icon above the delete label. The delete branch returns early, so emoticon cells still set their text and drawable exactly as before.

For the label I use the erase-to-the-left character, U+232B, held in one private constant. That way the label the adapter reports and the label it draws cannot drift apart. A string resource would be nicer for theming, but the file only references R.dimen and R.color entries that exist today, and I don't want to depend on a resource that may not be defined. The delete cell has no icon, so it is shorter than an emoticon cell. GridView sizes a row by its tallest cell, so the row layout stays even.

Callers are unaffected. AddTopicActivity constructs the panel, calls setBuilder with its builder and setEditText with its content field, and calls showPopupWindow with its root view. None of those signatures or behaviours change, and emoticon taps still insert exactly as before. The one visible difference is the extra cell at the end of the grid. The file's header comment and class comment describe the panel as emoticons only, so both need to mention the delete key. The listener's comment about positions also gets a clause for the extra cell.

A test should pin down several cases. Tapping position size on an empty edit text changes nothing. A collapsed cursor right after a token removes the whole token, and the longest match wins when tokens overlap as suffixes. A plain character is removed singly and a surrogate pair is removed as a unit. A forward or backward selection is removed without touching the surrounding text. Tapping positions below size still inserts the matching token, and getCount reports size + 1.

@@ -1,6 +1,8 @@
 /*
  * Shows the builder's emoticons in a four-column grid inside a full-width popup of fixed height,
- * and writes a tapped emoticon's token into the attached edit text. setBuilder must come before
+ * and writes a tapped emoticon's token into the attached edit text. One more cell after the last
+ * emoticon is a delete key, since the panel takes the soft keyboard's place and with it the
+ * keyboard's own delete key. setBuilder must come before
  * the grid is drawn or tapped, since the adapter and click handler read mBuilder. setEditText must
  * come before showPopupWindow or a tap, since both use mEditText. showPopupWindow closes the soft
  * keyboard first, then places the panel at the bottom of the window.
@@ -26,9 +28,13 @@
 
 /**
  * The emoticon keyboard: a panel at the bottom of the screen with the builder's emoticons; a tap
- * puts the emoticon's token into the edit text at the cursor (replacing a selection).
+ * puts the emoticon's token into the edit text at the cursor (replacing a selection). The last
+ * cell deletes the selection, or else the token or character before the cursor.
  */
 public class EmoticonsKeyBoardPopWindow extends PopupWindow {
+
+    /** Label of the delete cell that follows the emoticons: the erase-to-the-left symbol. */
+    private static final String DELETE_LABEL = "\u232B";
 
     private final Context mContext;
     private final GridView mGridView;
@@ -44,8 +50,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The grid position is the builder index, since the adapter maps positions one to
-                // one.
-                insert(mBuilder.getToken(position));
+                // one; the single cell after the last emoticon is the delete key.
+                if (position == mBuilder.size()) {
+                    deleteBackward();
+                } else {
+                    insert(mBuilder.getToken(position));
+                }
             }
         });
         setContentView(mGridView);
@@ -81,15 +91,57 @@
         text.replace(Math.min(start, end), Math.max(start, end), token);
     }
 
+    private void deleteBackward() {
+        Editable text = mEditText.getText();
+        // The ends are clamped and ordered as in insert, so a backwards selection works the same.
+        int start = Math.max(mEditText.getSelectionStart(), 0);
+        int end = Math.max(mEditText.getSelectionEnd(), 0);
+        int from = Math.min(start, end);
+        int to = Math.max(start, end);
+        if (from != to) {
+            // A selection is removed as a whole, like the soft keyboard's delete key does.
+            text.delete(from, to);
+            return;
+        }
+        if (to == 0) {
+            return;
+        }
+        text.delete(to - lengthBefore(text, to), to);
+    }
+
+    /**
+     * Length of what one delete removes before the cursor: the longest builder token that ends
+     * there, so no token is left half deleted, or else one character, two for a surrogate pair.
+     */
+    private int lengthBefore(CharSequence text, int cursor) {
+        String before = text.subSequence(0, cursor).toString();
+        int longest = 0;
+        for (int i = 0; i < mBuilder.size(); i++) {
+            String token = mBuilder.getToken(i);
+            if (token.length() > longest && before.endsWith(token)) {
+                longest = token.length();
+            }
+        }
+        if (longest > 0) {
+            return longest;
+        }
+        if (cursor >= 2 && Character.isLowSurrogate(before.charAt(cursor - 1))
+                && Character.isHighSurrogate(before.charAt(cursor - 2))) {
+            return 2;
+        }
+        return 1;
+    }
+
     private class EmoticonAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            return mBuilder.size();
+            // One more cell than the builder has items, for the delete key.
+            return mBuilder.size() + 1;
         }
 
         @Override
         public String getItem(int position) {
-            return mBuilder.getToken(position);
+            return position < mBuilder.size() ? mBuilder.getToken(position) : DELETE_LABEL;
         }
 
         @Override
@@ -107,6 +159,13 @@
             // Vertical padding is a quarter of the icon size, for example 16 px above and below a
             // 64 px icon.
             cell.setPadding(0, size / 4, 0, size / 4);
+            if (position == mBuilder.size()) {
+                // The delete key shows only its label; clearing the drawable keeps a recycled
+                // emoticon cell's icon from showing above it.
+                cell.setText(DELETE_LABEL);
+                cell.setCompoundDrawables(null, null, null, null);
+                return cell;
+            }
             cell.setText(getItem(position));
             // setCompoundDrawables uses the drawable's own bounds, placing the icon above the
             // text.
